Background padding on a text item can only be adjusted one direction at a time, so giving the text an even margin takes two separate changes that have to be matched by hand. Let the code that wires up the text settings ask for both paddings to move together, and switch that off again. Without asking, each direction must keep adjusting alone as today.

The horizontal padding handler writes only paddingHorizontal and the vertical one writes only paddingVertical. That independence is deliberate, and the Javadoc says that adjusting one never moves the other. The cost shows when someone wants the same margin all round: two changes have to land on the same float. Nothing in these handlers offers a way to ask for an even margin.

I want a switch on the listener, off by default, that makes either handler store its value in both fields. A third handler taking one value for both directions would be the other obvious route, but it would need its own control to call it, and the two existing callbacks would still drift apart afterwards. With a switch, the existing callbacks do the work. I prefer a setter to a constructor argument because linking is something a user probably turns on and off while editing, and the constructor then keeps its single activity parameter. EditImageActivity builds the listener with only itself as argument and passes it straight to setOnTextSettingListener, so that line keeps compiling and gets the unlinked behaviour. Whoever wants linking has to keep a reference to the listener to reach the switch.

Take a selected text with paddingHorizontal 8 and paddingVertical 4. Today onChangeBgHorizontalPadding(20) gives 20 and 4, and with the switch off that stays the result. With it on, the same call gives 20 and 20, and a following onChangeBgVerticalPadding(6) gives 6 and 6. Both fields are written before setTextData and update, so a linked change is still one store and one redraw, never a redraw with only one side moved.

Flipping the switch should not touch any text by itself. If the paddings are 8 and 4 when linking is turned on, there is no good reason to pick one over the other, so they stay as they are until the next padding change decides. Turning it off likewise leaves the last shared value in both fields. The setting belongs to the listener and not to the TextData, so it applies to whichever text is selected when a padding change arrives. With no text selected the handler still does nothing, and the switch keeps its state. The Javadoc over the horizontal handler has to change too, since its claim of full independence holds only while the paddings are unlinked.

A test should pin down the default first: a new listener reports unlinked, and each handler leaves the other field alone. Then, linked, each handler in turn should set both fields, and toggling alone should change neither. One thing still has to be checked outside this class: if the settings panel has a separate slider per direction, the one not being dragged probably keeps its old position while linked, so whoever turns the switch on should refresh it.

@@ -26,8 +26,26 @@
      */
     public final EditImageActivity activity;
 
+    /**
+     * While this is true, a change to either background padding is stored in both directions. It
+     * starts false, so each direction is adjusted alone.
+     */
+    private boolean bgPaddingLinked = false;
+
     public EditorTextSettingListener(EditImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Links or unlinks the two background paddings. The switch itself touches no text item, so
+     * paddings that already differ stay different until the next padding change.
+     */
+    public void setBgPaddingLinked(boolean linked) {
+        bgPaddingLinked = linked;
+    }
+
+    public boolean isBgPaddingLinked() {
+        return bgPaddingLinked;
     }
 
     /**
@@ -230,8 +248,9 @@
     }
 
     /**
-     * Horizontal and vertical padding have separate handlers and fields, so adjusting one never
-     * moves the other.
+     * Horizontal and vertical padding have separate handlers and fields. Adjusting one moves the
+     * other only while the paddings are linked through setBgPaddingLinked, and then both take the
+     * new value.
      */
     @Override
     public void onChangeBgHorizontalPadding(float horizontalPadding) {
@@ -240,6 +259,10 @@
         if (drawTextView != null) {
             TextData data = drawTextView.getTextData();
             data.paddingHorizontal = horizontalPadding;
+            // Both fields are set before the single update, so a linked change redraws once.
+            if (bgPaddingLinked) {
+                data.paddingVertical = horizontalPadding;
+            }
             drawTextView.setTextData(data);
             drawTextView.update();
         }
@@ -252,6 +275,9 @@
         if (drawTextView != null) {
             TextData data = drawTextView.getTextData();
             data.paddingVertical = verticalPadding;
+            if (bgPaddingLinked) {
+                data.paddingHorizontal = verticalPadding;
+            }
             drawTextView.setTextData(data);
             drawTextView.update();
         }
